The subject grid under each expanded header always puts three property cells in a row, with each cell a third of the window wide. On wide screens or tablets this leaves large cells and long grids, and on narrow ones long property names are cramped. The screen that hosts the list should be able to choose how many cells share a row. Three stays the default so that current screens look the same.

Today getChildView fixes the grid at three columns in four places. The padding count bj is computed as (p.size() % 3 == 0) ? 0 : (3 - p.size() % 3). A new row starts when i % 3 == 0. Each cell's width is windowWidth/3. A row is appended to ly_content when i % 3 == 2. The header comment also describes the grid as three cells wide, with each cell a third of the window width. Nothing outside the class can influence this, so the hosting fragment cannot adapt the layout to its screen even though the adapter already knows the window width.

I want an adapter-level column count that defaults to 3, plus a public setter. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the existing three-argument constructor, and a setter leaves that call and every other caller untouched. The count goes in a field next to the constructor. All four hard-coded threes in the loop read from it: padding, row start, cell width and row append. Because getChildView rebuilds the whole grid on every call, the setter only needs to store the value and call notifyDataSetChanged(). Expanded groups then redraw with the new width. A count below 1 would make the modulo arithmetic divide by zero, so the setter treats anything under 1 as 1.

Some examples, with a 1080-pixel window and 7 properties. At present: bj is 2, i runs 0 to 8, rows are appended at 2, 5 and 8, cells 7 and 8 are blank and each cell is 360 pixels. With four columns: 7 % 4 is 3, so bj is 1 and i runs 0 to 7. Rows start at 0 and 4 and are appended at 3 and 7, cell 7 is blank, and each cell is 270 pixels. With one column, bj is 0, every property gets its own row, and each cell spans the full 1080 pixels. With the default of 3 every expression reduces to today's values, so existing screens and the test that counts cells under ly_content get exactly what they get now.

Edge cases: with 0 properties the loop still does not run for any column count, so the grid stays empty as before. Integer division still drops the remainder of the width, for example 1080/7 gives 154-pixel cells. The comments in the loop quote the three-column case, so I reword them to say that is the default example and that the final row is appended after its last cell rather than its third. The file's header comment is also reworded so it no longer claims a fixed three-cell width.

A test should pin down several things. With the default, seven properties give three rows of three cells. After setting four columns, the same data gives two rows of four cells, and the last cell has an empty label and is not clickable. Setting 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Shows subjects as groups of an expandable list, and each group has exactly one child view that
- * lays out the subject's properties as a grid three cells wide. getGroupView builds the header
- * with the subject name, book count and arrow. A header click opens the book list for the whole
- * subject when it has no properties, and otherwise toggles the group and flips the arrow.
- * getChildView rebuilds the grid on every call and sizes each cell to a third of the window width
- * read in the constructor. Tapping a cell opens the book list filtered by that property.
+ * lays out the subject's properties as a grid, three cells wide unless setColumnCount picks another
+ * width. getGroupView builds the header with the subject name, book count and arrow. A header click
+ * opens the book list for the whole subject when it has no properties, and otherwise toggles the
+ * group and flips the arrow. getChildView rebuilds the grid on every call and sizes each cell to the
+ * window width read in the constructor divided by the column count. Tapping a cell opens the book
+ * list filtered by that property.
  */
 package com.nd.k12.app.pocketlearning.view.adapter;
 
@@ -51,6 +52,20 @@
 		this.exlist = exlist;
 		// Read once here, so cell widths do not follow later changes in display width.
 		this.windowWidth = c.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Number of cells per grid row; three unless changed through setColumnCount.
+	 */
+	private int columnCount = 3;
+
+	/**
+	 * Sets how many property cells share one grid row. Values below 1 are treated as 1. Each cell
+	 * takes the window width divided by this count, and expanded groups are redrawn at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,13 +99,13 @@
 		// the loop.
 		LinearLayout ly = new LinearLayout(c);
 		final SubjectProperty sCatagory = getGroup(groupPosition); 
-		// pad with empty cells so every row holds three items
-		int bj = (p.size() % 3 == 0) ? 0 : (3 - p.size() % 3);
-		// For 7 properties, 7 % 3 is 1 so bj is 2 and i runs 0 to 8. Rows start at 0, 3 and 6 and
-		// are appended at 2, 5 and 8, leaving cells 7 and 8 blank. With 0 properties the loop does
-		// not run and the grid stays empty.
+		// pad with empty cells so every row holds columnCount items
+		int bj = (p.size() % columnCount == 0) ? 0 : (columnCount - p.size() % columnCount);
+		// With the default 3 columns and 7 properties, 7 % 3 is 1 so bj is 2 and i runs 0 to 8.
+		// Rows start at 0, 3 and 6 and are appended at 2, 5 and 8, leaving cells 7 and 8 blank.
+		// With 0 properties the loop does not run and the grid stays empty.
 		for (int i = 0; i < p.size() + bj; i++) {
-			if (i % 3 == 0) {
+			if (i % columnCount == 0) {
 				ly = new LinearLayout(c);
 				ly.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,9 +119,9 @@
 			android.view.ViewGroup.LayoutParams lychildView = new android.view.ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Integer division, so a 1080-pixel window gives 360-pixel cells and any remainder is
-			// dropped.
-			lychildView.width=windowWidth/3;
+			// Integer division, so a 1080-pixel window with 3 columns gives 360-pixel cells and any
+			// remainder is dropped.
+			lychildView.width=windowWidth/columnCount;
 			childView.setLayoutParams(lychildView);
 			
 			final TextView tx = (TextView) childView
@@ -135,9 +150,9 @@
 
 			ly.addView(childView);
 
-			// A row joins ly_content only after its third cell, and the padding always completes
+			// A row joins ly_content only after its last cell, and the padding always completes
 			// the last row.
-			if (i % 3 == 2) {
+			if (i % columnCount == columnCount - 1) {
 				ly_content.addView(ly);
 			}
 
